Error bar bounds can come out unusable. A percentage range on a negative point is stored back to front: a value of -50 with an error value of 10 gets a lower bound of -45 and an upper bound of -55. A negative error value reverses the other scaled ranges too. When a statistic has no finite value, the bars are still drawn from meaningless bounds.

Calculated ranges should always run from low to high, using only the size of the error. Bars with no finite bound should not be drawn. Bars with one finite bound, and ranges that are correct today, should stay as they are.

The four range methods all do the same thing at heart: take a centre, take an error amount, store centre minus amount as the lower bound and centre plus amount as the upper bound. Each one writes that out for itself. None of them asks whether the amount is positive, or whether it is a number at all, and both omissions lead to bounds that do not describe a range.

The sign problem is easiest to see in setRangeByPercent. The argument serves as both the centre and the base of the percentage, so a negative point makes the amount negative. With an argument of -50 and an error value of 10, the amount is 10 times -50 over 100, which is -5. The present lines store -50 minus -5, or -45, as the lower bound and -50 plus -5, or -55, as the upper one. The two are swapped.

Negative values are ordinary chart data, so this does not need a strange format to occur. The same reversal is possible in setRangeByDelta and setRangeByStandardDeviation if the error value itself is negative: a centre of 10 with -2 gives 12 and 8. That input is less likely, but it has the same cause, and it makes no sense to correct one method and leave the others exposed to it.

The swap matters because the two ends are not interchangeable for the layouts. ErrorBarsLayout passes the owner's value to setRangeByPercent and positions its secondary range from getUpper, and ErrorBarsLayout2 positions its primary range from getLower and its secondary from getUpper. A bar showing both sides probably looks right even when reversed, since the same two points are joined. A bar limited to one side would probably point the wrong way.

The second problem is a missing number. The standard deviation comes from a subclass, and for a series with a single point it is probably NaN, depending on the formula used there. If the mean is 5 and the deviation is NaN, both bounds become NaN under the present lines. Nothing in draw looks at the bounds: it checks that the owner is visible and its format not hidden, then clips and calls renderBars with whatever has been stored.

For the sign, I want one place that turns a centre and an amount into bounds. A private setRangeAround takes the absolute value of the amount, subtracts it for the lower bound and adds it for the upper. With -50 and an amount of -5 the reach is 5, so the bounds become -55 and -45. With 50 and 5 they remain 45 and 55, exactly as the existing comment says, because the arithmetic for a positive amount is unchanged.

An alternative is to sort inside setLower and setUpper, since every bound goes through them. I decide against it. They are called one after the other, so while the first call runs the other bound is still the old one, and comparing against it could swap values that belong to different ranges. The layouts also call these setters directly with their own plus and minus values, and those should be stored as given. The ordering therefore belongs where centre and amount are both known.

Taking the absolute value only in setRangeByPercent would be the smallest correction. It would leave four copies of the same arithmetic, though, and the rule that lower never exceeds upper would hold in one of them only. Having every method end in the shared helper makes the rule a property of calculated ranges in general. The format lookup also moves into a small private reader, so setRangeByDelta and setRangeByPercent each ask for the error value once instead of repeating the chain for each bound.

For undefined statistics, I considered collapsing the range onto the centre. That would produce finite positions, but renderBars would probably then draw a cap on the point, which reads as an error of zero. An unknown error and a zero error are different statements. I prefer to leave the bounds non-finite, which is what the arithmetic yields anyway, and have draw refuse them before it touches the graphics or opens a clip.

The condition for refusing needs care. Demanding that both bounds be finite would be stricter than the problem requires: a layout that stores its bounds directly could have a usable lower end and no upper one, and today that bar reaches renderBars. So the check asks whether at least one bound is finite. A calculated range with a NaN or infinite amount loses both ends together, so it is always caught, while a half-usable bar is treated as it is now.

A stored flag saying whether the range is defined would also work, but it would have to be reset whenever a layout sets a bound directly, and forgetting that would hide valid bars. Deriving the answer from the bounds at drawing time avoids the extra state. I test with Double.isNaN and Double.isInfinite because an infinite amount is as unusable as NaN; a standard error over zero points, for example, divides a positive deviation by zero and yields infinity.

With a second reason not to draw, the shape of draw deserves a change as well. Its whole body sits inside one condition and finishes with a return that does nothing. Two early exits, the existing visibility test first and the range test after it, state the reasons separately and leave the drawing steps at the top level. The clip still covers the parent's area, and it is still restored in a finally block if renderBars throws.

Some cases must not move. A point of zero with a percentage gives an amount of zero and two equal finite bounds, so it still goes to renderBars. The standard error example of a value of 10 with a deviation of 6 over 4 points still gives 7 to 13. What does change for callers is which end is upper for negative percentages, so I should check that neither layout already compensates for the reversal, because then it would be corrected twice.

Tests should pin the percentage case at both 50 and -50 with an error value of 10, expecting 45 to 55 and -55 to -45, and the fixed case at 10 with -2, expecting 8 to 12. For drawing, a small subclass that counts renderBars calls is enough: no call when the deviation is NaN, one call when only the lower bound is finite, and one call when the bounds are equal. The order of bounds set directly through the setters should also be shown to stay as given.

@@ -1,6 +1,9 @@
 /*
  * Holds the lower and upper bounds of an error bar for one data point. Subclasses supply the
  * format, mean and standard deviation, and call one of the setRangeBy methods to fill the bounds.
+ * Those methods only work out a centre and an error amount; setRangeAround turns the two into
+ * bounds that run from low to high. A range without any finite bound is undefined and is not
+ * drawn.
  * attach binds the owner and registers three range children. measure updates those children,
  * arrange invalidates every child, and draw clips to the parent's area before calling renderBars.
  */
@@ -49,15 +52,17 @@
 
     protected final void setRangeByDelta(double delta) {
         // Symmetric fixed offset: a centre of 10 with an error value of 2 gives 8 to 12.
-        setLower(delta - isEffectivelyVisible().getErrorValue().getValue());
-        setUpper(delta + isEffectivelyVisible().getErrorValue().getValue());
+        // Only the size of the error value counts, so -2 gives 8 to 12 as well.
+        setRangeAround(delta, readErrorValue());
     }
 
     protected final void setRangeByPercent(double percent) {
         // The argument is both the centre and the base of the percentage: 50 with an error value
         // of 10 gives 50 ± 5, so 45 to 55.
-        setLower(percent - isEffectivelyVisible().getErrorValue().getValue() * percent / 100);
-        setUpper(percent + isEffectivelyVisible().getErrorValue().getValue() * percent / 100);
+        // A negative argument makes the amount negative too: -50 gives -5, of which only the size
+        // is used, so the range is -55 to -45.
+        double amount = readErrorValue() * percent / 100;
+        setRangeAround(percent, amount);
     }
 
     // Range around the mean, scaled by the standard deviation; the argument is not used.
@@ -65,9 +70,9 @@
         double mean = getMean();
         // For example, mean 5, deviation 2 and an error value of 1.5 give 3, so the bounds are 2
         // to 8.
-        double deviation = getStandardDeviation() * isEffectivelyVisible().getErrorValue().getValue();
-        setLower(mean - deviation);
-        setUpper(mean + deviation);
+        double amount = getStandardDeviation() * readErrorValue();
+        // A mean or deviation without a finite value leaves the range undefined.
+        setRangeAround(mean, amount);
     }
 
     // Standard error: deviation divided by the square root of the series point count.
@@ -75,9 +80,39 @@
         // The owner's parent must be a ChartSeries. For example, deviation 6 over 4 points gives
         // 3, so a value of 10 yields 7 to 13.
         int size = Operators.as(getOwner().getParent(), ChartSeries.class).points.size();
-        double deviation = getStandardDeviation();
-        setLower(value - deviation / MathUtil.sqrt(size));
-        setUpper(value + deviation / MathUtil.sqrt(size));
+        double amount = getStandardDeviation() / MathUtil.sqrt(size);
+        setRangeAround(value, amount);
+    }
+
+    /**
+     * Error value of the current format. Its meaning depends on the kind of range: a fixed offset,
+     * a percentage or a number of standard deviations.
+     */
+    private double readErrorValue() {
+        return isEffectivelyVisible().getErrorValue().getValue();
+    }
+
+    /**
+     * Stores the range that reaches the given amount to either side of the centre. The sign of the
+     * amount is ignored, so the lower bound never ends up above the upper one. If the centre or
+     * the amount is not a finite number, neither bound is finite and the range is undefined.
+     */
+    private void setRangeAround(double centre, double amount) {
+        double reach = Math.abs(amount);
+        setLower(centre - reach);
+        setUpper(centre + reach);
+    }
+
+    /**
+     * One finite bound is enough, because subclasses may set the bounds directly and leave one
+     * side without a usable value.
+     */
+    private boolean isRangeDefined() {
+        return isFiniteBound(lower) || isFiniteBound(upper);
+    }
+
+    private static boolean isFiniteBound(double bound) {
+        return !Double.isNaN(bound) && !Double.isInfinite(bound);
     }
 
     protected abstract double getStandardDeviation();
@@ -125,22 +160,28 @@
 
     @Override
     protected void draw() {
-        // Draws only when the owner is visible and its format is not hidden. The parent must be a
-        // ChartSeries to reach the graphics.
-        if (getOwner().isVisible() && !getOwner().getFormat().isHidden()) {
-            ChartGraphics graphics = Operators.as(getParent(), ChartSeries.class).getChart().getGraphics();
-            RectangleF2 bounds = new RectangleF2(getParent()
-                    .getLeft(), getParent().getTop(), getParent().getWidth(), getParent().getHeight());
-            ClipScope clip = new ClipScope(graphics);
-            clip.clip(bounds.toRectangle());
-            try {
-                renderBars();
-            } finally {
-                // The clip is restored even when renderBars throws, so later drawing is not
-                // confined to this series' area.
-                clip.restore();
-            }
+        // Draws only when the owner is visible and its format is not hidden.
+        if (!getOwner().isVisible() || getOwner().getFormat().isHidden()) {
             return;
+        }
+        // An undefined range has no position on the axis, so there is nothing to draw. A range of
+        // zero length is defined and still goes to renderBars.
+        if (!isRangeDefined()) {
+            return;
+        }
+
+        // The parent must be a ChartSeries to reach the graphics.
+        ChartGraphics graphics = Operators.as(getParent(), ChartSeries.class).getChart().getGraphics();
+        RectangleF2 bounds = new RectangleF2(getParent()
+                .getLeft(), getParent().getTop(), getParent().getWidth(), getParent().getHeight());
+        ClipScope clip = new ClipScope(graphics);
+        clip.clip(bounds.toRectangle());
+        try {
+            renderBars();
+        } finally {
+            // The clip is restored even when renderBars throws, so later drawing is not
+            // confined to this series' area.
+            clip.restore();
         }
     }
 
